In the fast-food list, the screen a row opens is decided by a position switch that is separate from the list of rows. Inserting or reordering a recipe silently shifts every later row onto the wrong screen, and adding a recipe means editing two places that must agree by index. The header comment already warns about this. Each recipe should be listed together with the screen it opens, so a new row takes one line and cannot drift out of step. Tapping a row should still open the same screen as today, and a tap with no valid position should still start nothing.

Today getRecipes builds a fresh list of nine RecipeItem entries, each made from a title and a drawable id. onCreate hands that list to RecipeAdapter. When a row is tapped, RecipeTouchListener calls onItemClick with the row's adapter position, and a switch over the values 0 to 8 picks the activity class. The list and the switch are only linked by the numbers, and the class comment says so: row order and case numbers must stay in step because nothing else ties a row to its screen.

That coupling is the weakness. Suppose someone inserts a recipe at index 1. Burger moves to index 2, and tapping it reaches case 2, which opens Pizza. Every row after the insertion is off by one, and nothing warns about it at compile time or at runtime. Adding a recipe at the end is safer, but it still means touching two places that are far apart.

The feature I want is for each row to carry its destination from the moment it is listed. RecipeItem is defined elsewhere and its constructor takes only a title and an image. Widening it would reach beyond this activity and probably into the other category screens that share the adapter. So I keep the destination inside this activity. A private list of Class<?> values sits beside the rows, and a small private helper, addRecipe, appends the RecipeItem and its screen class in one call. Because both appends happen in one call, the two lists cannot grow apart, and index n of one always matches index n of the other.

I considered a Map keyed by title. A map would have to be kept in step with the strings instead of the indices, and it would still need the position converted into a title, which means reading RecipeItem's fields from outside. A parallel list filled by a single helper is simpler, needs no knowledge of RecipeItem beyond the constructor already in use, and matches how the adapter itself thinks in positions.

getRecipes stays public with the same signature and the same return value. It still returns the same nine titles and drawables in the same order, as a new ArrayList on every call. What it gains is a side effect: it clears the screen registry first and then refills it through addRecipe. Clearing matters because getRecipes can be called more than once. Without the clear, a second call would append nine more classes, and indices would still line up only by luck. With it, the registry always describes the most recent list, and in onCreate that is the list given to the adapter.

The switch in onItemClick becomes a lookup. A second private helper, screenFor, returns the registered class for a position, or null when the position is negative or at or beyond the registry's size. onItemClick starts the activity only when the result is non-null. This keeps today's behaviour for RecyclerView.NO_POSITION. That value is -1, and the switch had no case for it, so nothing started. Under the lookup, -1 fails the lower bound, screenFor returns null, and again nothing starts. A position of 9 or more also had no case and also starts nothing now.

Here is an example under the present lines. Tapping the third row gives position 2, which hits case 2 and builds an Intent for Pizza.class. Under the new lines, position 2 indexes the registry, and the third addRecipe call put Pizza.class there, so the same Intent target results. Tapping the last row gives position 8, which today opens BBQChickenBurger.class. The ninth addRecipe call registers that same class next to the "BBQ Chicken with Cheese Slaw Sandwich" title, so the result is unchanged.

Now the case the change exists for. Imagine adding a row between French Fries and Burger later. Today that shifts Burger to position 2 while case 2 still names Pizza. With the registry, the new line carries its own class, Burger's class moves to index 2 together with its row, and every tap still opens the matching screen.

The touch handling itself does not change. RecipeTouchListener still finds the child under the event, still consults the gesture detector only when a child and listener exist, still reports single-tap-ups, and still returns false from onInterceptTouchEvent. OnItemClickListener keeps its public shape, so anything that implements it is unaffected. The local Intent variable moves inside the null check, since it is only needed when there is a screen to open.

Comments have to follow. The class header says the tap callback maps the position through a switch that must stay in step with getRecipes. After the change that is false, so it should instead say that the callback looks up the screen registered for the row. The getRecipes javadoc warns that reordering shifts which screen a row opens. It should now say that each entry is listed with its screen, that reordering moves both together, and that the call refreshes the registry. The comment inside onItemClick about positions with no case should speak of positions with no registered screen. The new field and both helpers get short javadoc in the file's style.

Edge cases are few. The registry is empty until getRecipes runs, but onCreate calls getRecipes before it attaches the touch listener, so a tap cannot arrive first. If it somehow did, screenFor would return null and nothing would start, which is the harmless outcome. A null class passed to addRecipe would also make screenFor return null and silently skip the tap. That is no worse than a missing case today, and every call site passes a class literal.

A test should pin the mapping. For each index from 0 to 8, the class that screenFor returns should be the one the old switch named: FrenchFries, Burger, Pizza, ChocoDonut, ChickenPopcorn, ChickenSandwhich, ChickenPakora, MexicanRolls and BBQChickenBurger. Positions -1 and 9 should give null. Calling getRecipes twice should leave the list size and the registry size both at nine. The existing navigation from the home screen into this activity is untouched, so that check should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the fast-food recipes as a scrolling list under a banner ad and opens a recipe screen when
  * a row is tapped. onCreate loads the ad, builds the rows from getRecipes, hands them to
- * RecipeAdapter and attaches a RecipeTouchListener, whose tap callback maps the row's adapter
- * position to an activity class. Row order in getRecipes and the case numbers in that switch must
- * stay in step, because nothing else ties a row to its screen.
+ * RecipeAdapter and attaches a RecipeTouchListener, whose tap callback looks up the activity class
+ * that getRecipes registered for the row's adapter position. Each recipe is listed together with
+ * its screen, so rows can be added or reordered without touching the tap handling.
  */
 package eldarix.recipebook;
 
@@ -24,22 +24,28 @@
 public class FastFood extends AppCompatActivity {
     private AdView adView;
     /**
-     * Builds a new list on each call; every entry pairs a title with a drawable id, and its index
-     * becomes the position onItemClick switches on, so inserting or reordering entries shifts
-     * which screen each later row opens.
+     * Activity class opened by each row, at the same index as the row in the list that
+     * getRecipes last built.
+     */
+    private final List<Class<?>> recipeScreens = new ArrayList<Class<?>>();
+    /**
+     * Builds a new list on each call; every entry pairs a title with a drawable id and is listed
+     * together with the screen it opens, so inserting or reordering entries moves each row and
+     * its screen as one. Each call also refreshes the screens that onItemClick looks up.
      */
     public List<RecipeItem> getRecipes() {
 
+        recipeScreens.clear();
         List<RecipeItem> recipeItem = new ArrayList<RecipeItem>();
-        recipeItem.add(new RecipeItem("French Fries",R.drawable.fries));
-        recipeItem.add(new RecipeItem("Burger", R.drawable.burger));
-        recipeItem.add(new RecipeItem("Pizza", R.drawable.pizza));
-        recipeItem.add(new RecipeItem("Chocolate Donuts",R.drawable.chocodonut));
-        recipeItem.add(new RecipeItem("Chicken Popcorn", R.drawable.chickenpopcorn));
-        recipeItem.add(new RecipeItem("Crispy Chicken Sandwich", R.drawable.chickensandwhic));
-        recipeItem.add(new RecipeItem("Chicken Pakora", R.drawable.chickenpakora));
-        recipeItem.add(new RecipeItem("Mexican Rolls", R.drawable.mexicanrolls));
-        recipeItem.add(new RecipeItem("BBQ Chicken with Cheese Slaw Sandwich",R.drawable.bbq));
+        addRecipe(recipeItem, "French Fries", R.drawable.fries, FrenchFries.class);
+        addRecipe(recipeItem, "Burger", R.drawable.burger, Burger.class);
+        addRecipe(recipeItem, "Pizza", R.drawable.pizza, Pizza.class);
+        addRecipe(recipeItem, "Chocolate Donuts", R.drawable.chocodonut, ChocoDonut.class);
+        addRecipe(recipeItem, "Chicken Popcorn", R.drawable.chickenpopcorn, ChickenPopcorn.class);
+        addRecipe(recipeItem, "Crispy Chicken Sandwich", R.drawable.chickensandwhic, ChickenSandwhich.class);
+        addRecipe(recipeItem, "Chicken Pakora", R.drawable.chickenpakora, ChickenPakora.class);
+        addRecipe(recipeItem, "Mexican Rolls", R.drawable.mexicanrolls, MexicanRolls.class);
+        addRecipe(recipeItem, "BBQ Chicken with Cheese Slaw Sandwich", R.drawable.bbq, BBQChickenBurger.class);
 
 
 
@@ -76,49 +82,13 @@
 
         myrv.addOnItemTouchListener(new RecipeTouchListener(this, myrv, new OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                Intent i;
                 // Position is the adapter index, so tapping the third row, Pizza at index 2, opens
-                // Pizza; a position with no case, such as RecyclerView.NO_POSITION (-1), starts
-                // nothing.
-                switch(position)
-                {
-                    case 0:
-                        i = new Intent(FastFood.this, FrenchFries.class);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(FastFood.this, Burger.class);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(FastFood.this, Pizza.class);
-                        startActivity(i);
-                        break;
-                    case 3:
-                        i = new Intent(FastFood.this,ChocoDonut.class);
-                        startActivity(i);
-                        break;
-                    case 4:
-                        i = new Intent(FastFood.this,ChickenPopcorn.class);
-                        startActivity(i);
-                        break;
-                    case 5:
-                        i = new Intent(FastFood.this,ChickenSandwhich.class);
-                        startActivity(i);
-                        break;
-                    case 6:
-                        i = new Intent(FastFood.this,ChickenPakora.class);
-                        startActivity(i);
-                        break;
-                    case 7:
-                        i = new Intent(FastFood.this,MexicanRolls.class);
-                        startActivity(i);
-                        break;
-                    case 8:
-                        i = new Intent(FastFood.this, BBQChickenBurger.class);
-                        startActivity(i);
-                        break;
-
+                // Pizza; a position with no registered screen, such as RecyclerView.NO_POSITION
+                // (-1), starts nothing.
+                Class<?> screen = screenFor(position);
+                if (screen != null) {
+                    Intent i = new Intent(FastFood.this, screen);
+                    startActivity(i);
                 }
 
             }
@@ -181,6 +151,27 @@
 
 
     /**
+     * Adds one row to the list being built and records, at the same index, the activity class
+     * that a tap on that row opens, so a row and its screen are always listed together.
+     */
+    private void addRecipe(List<RecipeItem> recipeItem, String title, int image, Class<?> screen) {
+        recipeItem.add(new RecipeItem(title, image));
+        recipeScreens.add(screen);
+    }
+
+    /**
+     * Returns the screen registered for the given adapter position by the last getRecipes call,
+     * or null when the position has none, such as RecyclerView.NO_POSITION or an index past the
+     * last row.
+     */
+    private Class<?> screenFor(int position) {
+        if (position < 0 || position >= recipeScreens.size()) {
+            return null;
+        }
+        return recipeScreens.get(position);
+    }
+
+    /**
      * Callback through which RecipeTouchListener hands the tapped row view and its adapter
      * position to the activity.
      */
